In DrillClass2958, method5, method6 and method7 each spell out the same fifteen numbers by hand, with one local variable and one print per number. A correction to the sequence has to be repeated three times, and a slip in any copy goes unnoticed. Those three methods should take their numbers from one shared definition, so they cannot drift apart. Each must still print 12958 through 152958, one per line, in the same order. The other five methods keep their written-out bodies for now, and any comment that stops being true should be corrected.

Each of method5, method6 and method7 declares fifteen int locals and prints each one straight after assigning it. The three bodies match line for line: the same names, the same literals, the same order. That makes ninety statements for one piece of behaviour, and the only things that tell the methods apart are their names and the comments above them.

The cause of the awkwardness is that the sequence has no home of its own. Nothing in the code says that the three methods are meant to agree; only the header comment says so, by stating that every method writes the same fifteen values. If someone changes 72958 in method6 and forgets method7, the class still compiles and runs, and the comment is quietly wrong. I want the agreement to come from the structure.

The locals themselves add nothing. Each is assigned once, read once on the next line and never used again, and its name only repeats the number it holds. A reader has to compare name, assignment and print fifteen times to be sure that no digit is off, and then do so again for the next method. Dropping them loses no information.

The numbers also follow a plain rule. They start at 12958 and grow by 10000 each time until 152958. The distance between the ends is 140000, which is fourteen steps, so there are fifteen values, matching the fifteen prints. A counting loop with that start, step and inclusive end expresses the whole sequence in one line, and the regularity becomes something a reader can see at once.

So I put that loop in one private method and have the three public methods call it. I considered an int array holding the fifteen literals, which would also give a single definition. It would keep every number searchable, but it would hide the even spacing and leave fifteen literals to proofread. Since the values really are evenly spaced, the loop is the shorter and clearer statement of them.

Another option is to let method6 and method7 call method5. That removes the copies too, but it makes one public method the hidden basis of two others, so a later change meant only for method5 would alter all three. A private method that exists purely to hold the sequence avoids that. It needs no instance state, so I make it static, which also says plainly that it depends on nothing in the object.

Take method5 as an example. Today its first print gives 12958, its second 22958, its tenth 102958 and its fifteenth 152958. With the loop, the first pass prints 12958, the second adds 10000 and prints 22958, the tenth has added nine steps and prints 102958, and the fifteenth has added fourteen and prints 152958. The text on each line is the same because both forms pass an int to println.

The end of the loop is the place to be careful. The comparison has to include 152958; a strict less-than would stop after 142958 and drop the last line. With the inclusive bound, the variable moves on to 162958 after the last print, the check fails and the loop ends. That value is nowhere near the int limit, so the final increment cannot wrap round and keep the loop alive.

Calling method6 and then method7 is the other case I check. Today that prints the sequence twice, thirty lines in all, with the second run starting again at 12958. The loop variable is created afresh on every call, so the second call also starts at 12958 and nothing carries over. The order in which the methods are called still makes no difference to what each one prints.

I leave the public surface alone. The three methods keep their names, their empty parameter lists and their void return, and nobody outside the class gains a new method to call. The class is probably used as a Spring bean, but a static private helper called from inside an ordinary public method does not affect how such a bean is created or invoked.

Three comments need thought. The header says that because there are no fields, nothing is shared between calls or methods. Once three methods use common code, that wording is too broad, although its point about having no fields still holds. I narrow it to say that no state is shared. The claim that follows, that the methods can be called in any order, rests on exactly that and stays sound.

The comment on method8 says that, like the other seven, it runs straight through fifteen println calls with no branches or loops. That stops being true of method5, method6 and method7, so I limit the comparison to method1 to method4. The existing comment already describes those four that way, and their bodies are not part of this work. The comments on the three reworked methods speak of output and of independence from other calls, which still fits.

I stop at three methods on purpose. They sit next to each other and have no remarks inside their bodies, so replacing them discards only repeated statements. method8 does carry a remark beside its fifteenth print, and folding it in means deciding what happens to that note. Leaving five written-out bodies means that the class still has duplication, and the new method's comment should therefore name the three methods it serves and not claim to serve them all. Extending it later is a small step.

A test should capture standard output and compare the complete list of lines for method5, method6 and method7 with the fifteen expected numbers written as literals. Computing the expectation with the same step would only repeat the loop and could share its mistake. Comparing the whole list pins the first value, the last value, the count and the order together. Calling one method twice and expecting the list twice would also confirm that no state lingers. Comparing against method8, which keeps its literals, is a handy extra check.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The Spring-managed
  * class has eight public, parameterless methods, and each one writes the same fifteen decimal
- * values, one per line, in the same ascending order. There are no fields, so nothing is shared
+ * values, one per line, in the same ascending order. There are no fields, so no state is shared
  * between calls or between methods. The methods can therefore be called in any order, any number
  * of times, with identical output. Nothing is returned and no input is read, so there are no null,
  * empty or failing inputs to handle.
@@ -177,36 +177,7 @@
 	 * then 102958 as the tenth line and 152958 as the fifteenth.
 	 */
 	public void method5() {
-		int localvar12958 = 12958;
-		System.out.println(localvar12958);
-		int localvar22958 = 22958;
-		System.out.println(localvar22958);
-		int localvar32958 = 32958;
-		System.out.println(localvar32958);
-		int localvar42958 = 42958;
-		System.out.println(localvar42958);
-		int localvar52958 = 52958;
-		System.out.println(localvar52958);
-		int localvar62958 = 62958;
-		System.out.println(localvar62958);
-		int localvar72958 = 72958;
-		System.out.println(localvar72958);
-		int localvar82958 = 82958;
-		System.out.println(localvar82958);
-		int localvar92958 = 92958;
-		System.out.println(localvar92958);
-		int localvar102958 = 102958;
-		System.out.println(localvar102958);
-		int localvar112958 = 112958;
-		System.out.println(localvar112958);
-		int localvar122958 = 122958;
-		System.out.println(localvar122958);
-		int localvar132958 = 132958;
-		System.out.println(localvar132958);
-		int localvar142958 = 142958;
-		System.out.println(localvar142958);
-		int localvar152958 = 152958;
-		System.out.println(localvar152958);
+		printValues();
 	}
 
 	/**
@@ -214,36 +185,7 @@
 	 * before or after any other method.
 	 */
 	public void method6() {
-		int localvar12958 = 12958;
-		System.out.println(localvar12958);
-		int localvar22958 = 22958;
-		System.out.println(localvar22958);
-		int localvar32958 = 32958;
-		System.out.println(localvar32958);
-		int localvar42958 = 42958;
-		System.out.println(localvar42958);
-		int localvar52958 = 52958;
-		System.out.println(localvar52958);
-		int localvar62958 = 62958;
-		System.out.println(localvar62958);
-		int localvar72958 = 72958;
-		System.out.println(localvar72958);
-		int localvar82958 = 82958;
-		System.out.println(localvar82958);
-		int localvar92958 = 92958;
-		System.out.println(localvar92958);
-		int localvar102958 = 102958;
-		System.out.println(localvar102958);
-		int localvar112958 = 112958;
-		System.out.println(localvar112958);
-		int localvar122958 = 122958;
-		System.out.println(localvar122958);
-		int localvar132958 = 132958;
-		System.out.println(localvar132958);
-		int localvar142958 = 142958;
-		System.out.println(localvar142958);
-		int localvar152958 = 152958;
-		System.out.println(localvar152958);
+		printValues();
 	}
 
 	/**
@@ -251,40 +193,11 @@
 	 * output is set up, for example a console or a redirected file.
 	 */
 	public void method7() {
-		int localvar12958 = 12958;
-		System.out.println(localvar12958);
-		int localvar22958 = 22958;
-		System.out.println(localvar22958);
-		int localvar32958 = 32958;
-		System.out.println(localvar32958);
-		int localvar42958 = 42958;
-		System.out.println(localvar42958);
-		int localvar52958 = 52958;
-		System.out.println(localvar52958);
-		int localvar62958 = 62958;
-		System.out.println(localvar62958);
-		int localvar72958 = 72958;
-		System.out.println(localvar72958);
-		int localvar82958 = 82958;
-		System.out.println(localvar82958);
-		int localvar92958 = 92958;
-		System.out.println(localvar92958);
-		int localvar102958 = 102958;
-		System.out.println(localvar102958);
-		int localvar112958 = 112958;
-		System.out.println(localvar112958);
-		int localvar122958 = 122958;
-		System.out.println(localvar122958);
-		int localvar132958 = 132958;
-		System.out.println(localvar132958);
-		int localvar142958 = 142958;
-		System.out.println(localvar142958);
-		int localvar152958 = 152958;
-		System.out.println(localvar152958);
-	}
-
-	/**
-	 * Like the other seven, this method runs straight through fifteen println calls with no
+		printValues();
+	}
+
+	/**
+	 * Like method1 to method4, this method runs straight through fifteen println calls with no
 	 * branches, loops or early exits.
 	 */
 	public void method8() {
@@ -321,4 +234,14 @@
 		System.out.println(localvar152958);
 	}
 
+	/**
+	 * Holds the sequence that method5, method6 and method7 write: 12958 first, then steps of 10000
+	 * up to and including 152958, which makes fifteen lines.
+	 */
+	private static void printValues() {
+		for (int value = 12958; value <= 152958; value += 10000) {
+			System.out.println(value);
+		}
+	}
+
 }
